Callers have no way to set an integer global param. The only setter takes a string, and the key prop is refused there because it needs an integer, so prop cannot be set at all, although the reporters already accept integer values. Let callers set integer global params both before and after start. Values given before start must reach every reporter once start runs. If a key is set as an integer and as a string before start, the later call should win. Keys that only make sense as strings (tsrc, _pnr, _dtr) should be refused as integers, and existing string behaviour must stay as it is.

The integer half of global params is built at both ends and has no middle. There is an intParams map, replayGlobalParams loops over it and calls propagateIntParam for each entry, and propagateIntParam hands key and value to setGlobalIntParam on every reporter. What I do not find is anything that puts a value into intParams. The map is private, so nobody else can fill it either, and the replay loop always runs over an empty map.

The gap matters most for prop. The comment on setGlobalParam says that prop is refused because it needs an integer value, and setGlobalParam takes its value as a String. So a caller who does setGlobalParam("prop", "7") gets nothing stored and nothing forwarded, and there is no other call to turn to. The refusal is sensible in itself; what is missing is the place it ought to point to.

I add a second setter, setGlobalIntParam(String key, int value), next to the string one. The name matches the method the reporters already have, so the same word runs from the manager down to the forwarders. I prefer this to an overload of setGlobalParam, because an overload taking an Integer would make a call such as setGlobalParam("x", null) ambiguous and break code that compiles today. A primitive int also leaves no null value to think about, and ConcurrentHashMap would reject one.

Another route would be to let setGlobalParam parse a numeric string when the key is prop. I decide against it. It would change what an existing call does, it would need a rule for strings that do not parse, and it would help only that one key, while the reporters take an integer under any key. Keeping the types apart at the entry point is simpler, and the string setter goes on answering for prop as it does now.

The new setter has to be synchronized, for the reason given in the comment on the string setter: start() holds the same monitor, so a call cannot fall between saving values and replaying them. Without it, a thread could see the manager as not started, lose the processor while start() replays, and then save a value that never gets sent. With the monitor, a call is either saved before the replay or forwarded directly after it.

Two maps raise an ordering question that does not exist while only strings can be saved. The replay sends integers first and strings second. Suppose a caller sets tier to the string "gold" and then to the integer 3, both before start. If each setter only wrote to its own map, the reporters would get 3 and then "gold", and the older value would probably stick. The string map promises that a later value replaces an earlier one, and I want that promise to hold across the types too.

So each setter drops the key from the other map when it saves. After "gold" then 3, stringParams no longer has tier and intParams holds 3, so only 3 is replayed. In the opposite order, 3 then "gold", the string setter removes the integer and only "gold" is replayed. A key therefore sits in at most one map, and the order of the two loops stops mattering. I say so in a comment at the replay, because otherwise the next reader has to work it out again.

The removal in the string setter goes inside the existing check that key and value are both non-empty, right beside the put. A string that is ignored should not have a side effect: setting tier to 3 and then to "" before start leaves 3 in place, since the empty string is not saved. Today nothing can be in intParams at that point, so the extra remove changes nothing for callers who use only strings.

Some keys are the mirror image of prop. According to the comment on the string setter, tsrc, _pnr and _dtr go straight to AnalyticsHolder whether or not start() has run, and they carry text. Forwarding an integer under one of those names would send it to the reporters and bypass that route, so the new setter refuses them. It writes a debug message when the log level is Basic or higher. Before start the level is probably still None, so an early refusal is silent.

An empty or null key is dropped by the new setter in both states. The string setter applies its emptiness check only to values it saves before start, and I leave that alone. For a method with no existing callers I see no reason to copy the difference, since a nameless integer is no use to a reporter. Zero and negative values are ordinary integers and pass through untouched.

Two things still have to be checked outside this class. One is what each reporter does when a key changes type after start, because from then on both setters forward at once and the manager keeps no record. The other is the public entry point: this setter is package-private like its string sibling, so a facade in the same package probably needs a method that forwards to it. The known outside use of this class, PartnerInitializer taking an AnalyticsManager2.LogLevel, is not affected.

Tests should pin down four things. An integer set before start, such as prop with 7, reaches every reporter's setGlobalIntParam exactly once during start, where today it cannot be supplied. An integer set after start is forwarded immediately. Mixed types for one key before start leave only the last one, in both orders, including the case where the later string is empty and the integer survives. Finally, an integer for tsrc, _pnr or _dtr reaches no reporter, either directly or through the replay.

@@ -4,8 +4,8 @@
  * start() must run once, on the main thread, with a StartConfig: it reads the settings, builds the
  * reporters (ForwardingStore first, then FlurryForwarder, then the partner params), replays global
  * params saved before start, and attaches a SessionTracker. Until start() completes, the log
- * methods return early and non-empty string global params are kept in a map. Screen views
- * delivered to the ForwardingStore are also pushed to Observable observers.
+ * methods return early, and integer and non-empty string global params are kept in maps. Screen
+ * views delivered to the ForwardingStore are also pushed to Observable observers.
  */
 package analytics.core;
 
@@ -227,10 +227,16 @@
     private AtomicLong sequence = new AtomicLong(0);
 
     // List of global attributes
+    /**
+     * Holds integer global params set before start() through setGlobalIntParam(). A key is kept
+     * either here or in stringParams, never in both: saving it in one map removes it from the
+     * other.
+     */
     private Map<String, Integer> intParams = new ConcurrentHashMap<>();
     /**
      * Holds string global params set before start(). Because it is keyed by name, a later value
-     * for the same key replaces the earlier one, and only the latest value is replayed.
+     * for the same key replaces the earlier one, and only the latest value is replayed. This also
+     * holds when the later value is an integer, which moves the key to intParams.
      */
     private Map<String, String> stringParams = new ConcurrentHashMap<>();
 
@@ -240,6 +246,8 @@
      */
     private void replayGlobalParams() {
         // loop over the global parameters replay them once the reporters are initialized
+        // Integers go first and strings second, but the order does not decide which value wins:
+        // a key is in only one of the two maps, with the type it was last set to.
         for (Map.Entry<String, Integer> e : intParams.entrySet()) {
             propagateIntParam(e.getKey(), e.getValue());
         }
@@ -546,9 +554,10 @@
     /**
      * Synchronized like start(), so it cannot interleave with the switch from saving params to
      * replaying them. The keys tsrc, _pnr and _dtr go straight to AnalyticsHolder whether or not
-     * start() has run. prop is refused because it needs an integer value. Any other key goes to
-     * every reporter once started; before that it is saved only if both key and value are
-     * non-empty.
+     * start() has run. prop is refused because it needs an integer value, which
+     * setGlobalIntParam() accepts. Any other key goes to every reporter once started; before that
+     * it is saved only if both key and value are non-empty, and it then replaces an integer saved
+     * under the same key.
      */
     synchronized void setGlobalParam(String key, String value) {
         if (key != null && key.equals("tsrc")) {
@@ -567,9 +576,43 @@
             // Not yet started: save non-empty values into a map and at start,
             // the most recent value would be propagated
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                // The latest call wins, so an integer saved earlier must not be replayed as well
+                intParams.remove(key);
                 stringParams.put(key, value);
             }
         }
+    }
+
+    /**
+     * Integer counterpart of setGlobalParam, and the way to set prop. Synchronized for the same
+     * reason: a value is either saved before start() replays the params or sent directly after.
+     * An empty key is ignored, and the keys that need a string value are refused. Any other key
+     * goes to every reporter once started; before that it is saved, replacing a string saved under
+     * the same key.
+     */
+    synchronized void setGlobalIntParam(String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (isStringOnlyKey(key)) {
+            if (logLevel.getValue() >= LogLevel.YSNLogLevelBasic.getValue()) {
+                Log.d("$NPY", "Global param " + key + " not set! The value should be a String");
+            }
+        } else if (checkInitialized()) {
+            propagateIntParam(key, value);
+        } else {
+            // Not yet started: the latest call wins, so a string saved earlier must not be
+            // replayed as well
+            stringParams.remove(key);
+            intParams.put(key, value);
+        }
+    }
+
+    /**
+     * True for the keys that setGlobalParam hands to AnalyticsHolder instead of the reporters.
+     */
+    private static boolean isStringOnlyKey(String key) {
+        return key.equals("tsrc") || key.equals("_pnr") || key.equals("_dtr");
     }
 
     @VisibleForTesting
